The bridge tests cover each action once, but several behaviours the page relies on are never checked. A second setItem on the same key may not replace the first value, and removeItem may take other keys with it. Consuming the data launch parameter is never tried. The reply queue's order and draining are assumed but not asserted. The same goes for replies that are not held up behind a deferred one, the portrait orientation, and clearing the log screen's filter. Each of these could break without any test failing. The suite should pin them down.

The tests drive MainScreen the way the bridge script does. They call send with an action name and a JSON argument array, keep the callback id that send returns, and then look for a reply of the form status, callback id, payload in what retrieve gives back. Almost every check uses contains on that output. The tests therefore prove that a reply exists, but they say nothing about its position, about other replies, or about what happens when an action is repeated.

In storageAndLaunchParameters the level key is set to 7 once and read back as s7, and a fresh AppStorage also reads 7. Nothing ever writes the same key a second time. An implementation that only stored a value when the key was absent would still pass. After removeItem the test checks that getItem on level fails with F09 and the message "Failed to get level from app storage". It never checks that other keys survive. A removeItem that cleared the whole store would also pass.

I extend that part of the test. It sets level again, to 8, and at the same time sets a second key, coins, to 30. The getItem on level must now answer "S01 <id> s8" where it used to answer s7. A new AppStorage must read "8" for level and "30" for coins, which ties both writes to what the next start sees. After the existing removeItem of level, a getItem on coins must still answer "S01 <id> s30". The existing F09 check on level stays as it is. The test only gains the neighbouring key's survival. I reuse the existing set and get variables and add coins and keep for the new callback ids. The test still reads from top to bottom.

The launch parameter part sets affiliateId, forwardTo and data, consumes the first two plus an unknown name, and checks through getDeviceInfo that affiliateId and forwardTo are empty while data is still d. Its comment says "data is never consumed". That was the point of the check, but it leaves consuming data untested. I keep the existing assertion untouched and reword the comment to "not consumed yet", because the test goes on to consume it. I then send consumeParameter with "data", check that retrieve is empty because the action sends no reply, and ask getDeviceInfo again. Today the payload contains "\"data\":\"d\"". After the consume it must contain "\"affiliateId\":\"\",\"forwardTo\":\"\",\"data\":\"\"".

The reply queue itself gets a test of its own, because it is what every other test leans on. Three sends go in: a setItem of a to 1, the unknown action fly, and a getItem of a. The three callback ids must all differ. Without that, the contains checks elsewhere could match the wrong reply. The file imports no assertNotEquals. Rather than add an import for three lines, I write these checks with assertFalse and equals, which the file already has. The single retrieve must hold "S01 first ", "F07 second sInvalid action" and "S01 third s1" in that order. I compare their indexOf positions and require the first to be found at all, so a missing reply cannot sneak through as minus one. The order matters because the page pairs replies with callbacks and may not cope with a failure overtaking an earlier success.

The same test then pins down draining. A second retrieve straight away must give the empty string. The storage test already shows that retrieve gives "" when nothing has been sent, but it does not show that a retrieve consumes what it returned. The next getItem must then come back alone. The output must hold "S01 again s1" and must not hold "S01 first " or "S01 third ". I search for the status, the id and a trailing space rather than the bare id. A bare id might happen to appear inside a payload or inside a longer id.

The last part of that test covers a deferred answer. logScreenOnboardingAndSplash already shows that showOnboarding keeps its reply until the dialog is closed. It does not show what happens to replies sent while the dialog is open. If the queue waited for the oldest pending reply, every later answer would stall behind the dialog. I open onboarding, idle with zero, and send a getItem. retrieve must then contain "S01 meanwhile s1" and must not yet contain the onboarding id. I then click R.id.onboarding_close on the latest dialog. The next retrieve must contain "S01 onboarding " and must not contain the getItem reply again. The test uses the same OnboardingDialog, ShadowDialog and R references the file already imports, so it needs no new import.

In logScreenOnboardingAndSplash the log filter is set to the text of the devLog line and the list drops to one row. The test never shows that the filter can be widened again. Filtering may wrongly narrow the adapter's own data instead of a view of it. Then clearing the filter would leave one row forever, and the current test would not notice. I add two steps on the same EditText. A text that no log line holds must leave zero rows. Setting the filter to the empty string must bring back exactly all, the count taken before any filtering. Each setText is followed by ShadowLooper.idleMainLooper, as the existing filter step is. The first step also shows that the filter really drops rows, rather than always leaving the one matching line.

In orientationRateAndInvite only landscape is exercised. The existing check says that at 1990 ms there is no answer, and that by 2000 ms the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and S01 has arrived. I add the return trip with portrait on the same timing. At 1990 ms after the send, retrieve must not contain the new callback id. Ten milliseconds later the requested orientation must be SCREEN_ORIENTATION_PORTRAIT and the reply must be "S01 back". I deliberately do not assert that the orientation is still landscape at 1990 ms. The existing test only checks the orientation once the delay has passed, so it may well be applied at once with only the reply delayed, and I do not want to pin down more than the current lines do.

I considered folding the queue checks into the existing tests as extra assertions, since those tests already call retrieve. But their retrieves mix replies from actions with very different timing, and the ordering claim would then depend on each test's particular sequence. A dedicated test with three plain, synchronous actions keeps the ordering claim clean. The deferred-answer part fits there too, because it is about the queue, not about onboarding's dialog.

Every check that exists today stays as it is. The only texts that change in place are the data comment, which would otherwise be false once data is consumed later in the same test, and the removeItem comment, which gains a line saying coins still reads 30. No production names are touched. All new calls are ones the file already makes: send, retrieve, MainScreen.idle, getRequestedOrientation, setText on the filter, and AppStorage init and getItem.

One edge I keep in mind is the storage state shared between the tests through the application's storage. The new test uses its own key, a, so it neither reads nor disturbs level or coins, whatever order the runner picks.

@@ -56,15 +56,29 @@
         later.init(RuntimeEnvironment.getApplication());
         assertEquals("7", later.getItem("level"));
 
+        // Setting level again replaces 7 with 8, both in the reply and in what a fresh
+        // AppStorage reads. coins is a second key that the rest of this test leaves alone.
+        set = screen.send("setItem", "[\"level\",\"8\"]");
+        String coins = screen.send("setItem", "[\"coins\",\"30\"]");
+        get = screen.send("getItem", "[\"level\"]");
+        out = screen.retrieve();
+        assertTrue(out, out.contains("S01 " + set + " ") && out.contains("S01 " + coins + " ") && out.contains("S01 " + get + " s8"));
+        later = new AppStorage();
+        later.init(RuntimeEnvironment.getApplication());
+        assertEquals("8", later.getItem("level"));
+        assertEquals("30", later.getItem("coins"));
+
         // After removeItem, getItem fails with F09, the general error status, and a message that
-        // names the key.
+        // names the key. Only that key goes: coins still reads 30.
         String remove = screen.send("removeItem", "[\"level\"]");
         get = screen.send("getItem", "[\"level\"]");
+        String keep = screen.send("getItem", "[\"coins\"]");
         out = screen.retrieve();
         assertTrue(out, out.contains("S01 " + remove) && out.contains("F09 " + get + " sFailed to get level from app storage"));
+        assertTrue(out, out.contains("S01 " + keep + " s30"));
 
         // The key affiliateid clears affiliateId even though its case differs, forwardTo is
-        // cleared, and nope is unknown and only logged. data is never consumed, so it stays d.
+        // cleared, and nope is unknown and only logged. data is not consumed yet, so it stays d.
         // None of these actions, nor cordovaLoaded or userExperienceUpdate, sends a reply, so
         // retrieve gives an empty string.
         LaunchParameters.Companion.setAffiliateId("aff");
@@ -81,10 +95,54 @@
         out = screen.retrieve();
         assertTrue(out, out.contains("S01 " + info + " {") && out.contains("\"affiliateId\":\"\",\"forwardTo\":\"\",\"data\":\"d\""));
 
+        // Consuming data clears it as well and, like the others, sends no reply.
+        screen.send("consumeParameter", "[\"data\"]");
+        assertEquals("", screen.retrieve());
+        info = screen.send("getDeviceInfo", "[]");
+        out = screen.retrieve();
+        assertTrue(out, out.contains("S01 " + info + " {") && out.contains("\"affiliateId\":\"\",\"forwardTo\":\"\",\"data\":\"\""));
+
         // An unknown action fails with F07, the invalid-action status.
         String unknown = screen.send("fly", "[]");
         out = screen.retrieve();
         assertTrue(out, out.contains("F07 " + unknown + " sInvalid action"));
+    }
+
+    @Test
+    public void repliesQueueInOrderAndDrain() {
+        MainScreen screen = new MainScreen(MainScreen.startUp());
+        // Every send gets its own callback id, and the replies come back in the order the
+        // actions were sent, whatever their status.
+        String first = screen.send("setItem", "[\"a\",\"1\"]");
+        String second = screen.send("fly", "[]");
+        String third = screen.send("getItem", "[\"a\"]");
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(third));
+        assertFalse(first.equals(third));
+        String out = screen.retrieve();
+        int one = out.indexOf("S01 " + first + " ");
+        int two = out.indexOf("F07 " + second + " sInvalid action");
+        int three = out.indexOf("S01 " + third + " s1");
+        assertTrue(out, one >= 0 && one < two && two < three);
+
+        // retrieve hands each reply over once: asking again right away gives an empty string,
+        // and the next reply comes alone.
+        assertEquals("", screen.retrieve());
+        String again = screen.send("getItem", "[\"a\"]");
+        out = screen.retrieve();
+        assertTrue(out, out.contains("S01 " + again + " s1"));
+        assertFalse(out, out.contains("S01 " + first + " ") || out.contains("S01 " + third + " "));
+
+        // An answer that is held back, as showOnboarding's is while its dialog is open, does not
+        // hold up the replies sent after it, and it arrives on its own once the dialog closes.
+        String onboarding = screen.send("showOnboarding", "[]");
+        MainScreen.idle(0);
+        String meanwhile = screen.send("getItem", "[\"a\"]");
+        out = screen.retrieve();
+        assertTrue(out, out.contains("S01 " + meanwhile + " s1") && !out.contains(onboarding));
+        ((OnboardingDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.onboarding_close).performClick();
+        out = screen.retrieve();
+        assertTrue(out, out.contains("S01 " + onboarding + " ") && !out.contains("S01 " + meanwhile + " "));
     }
 
     @Test
@@ -176,6 +234,14 @@
         ((EditText) log.findViewById(R.id.log_filter)).setText("action -> devLog");
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
+        // A filter that matches nothing empties the list, and clearing the filter brings every
+        // row back.
+        ((EditText) log.findViewById(R.id.log_filter)).setText("no line holds this");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) log.findViewById(R.id.log_filter)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(all, list.getAdapter().getItemCount());
 
         // showOnboarding keeps its answer while the dialog is open and sends S01 only when the
         // dialog is closed.
@@ -210,6 +276,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.activity.getRequestedOrientation());
         assertTrue(screen.retrieve().contains("S01 " + turn));
 
+        // portrait turns the screen back on the same timing: no answer at 1990 ms, and by
+        // 2000 ms the orientation is portrait and S01 has been sent.
+        String back = screen.send("orientation", "[{\"action\":\"portrait\"}]");
+        MainScreen.idle(1990);
+        assertFalse(screen.retrieve().contains(back));
+        MainScreen.idle(10);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.activity.getRequestedOrientation());
+        assertTrue(screen.retrieve().contains("S01 " + back));
+
         // nativeInvite opens a chooser around a SEND intent that carries the text.
         String invite = screen.send("nativeInvite", "[\"Join me https://example.com/i/42\"]");
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
